The favourite-cars screen crashes when the server reply for the car list is empty, malformed or has no carstyle array. The pull-to-refresh indicator is never released. Such replies should end the refresh like a failed request and show a readable message.

In onSucc the reply goes straight into getGson().fromJson(obj.toString(), XYCXModel.class), and list.getCarstyle() is read on the next lines without any checks. Three kinds of reply break here. Text that is not a JSON object makes Gson throw. An empty reply or the literal null makes fromJson return null. A JSON object without a carstyle field probably leaves getCarstyle() null. In each case the callback throws before myListView.refreshComplete() runs. onFail already ends the pull and calls showMsg, but a reply that arrives successfully yet cannot be used never reaches that path.

I want onSucc to handle unusable data the same way onFail handles transport errors: call refreshComplete, show a message, and return before any adapter is built. I catch JsonParseException rather than only JsonSyntaxException, because fromJson can also raise JsonIOException and both share that parent. Since Gson is already in use through getGson, this needs only one new import. I also switch obj.toString() to String.valueOf(obj), so a null obj becomes "null". Gson parses that to null and it lands in the same check. I considered routing this through onFail(msg) directly, but calling the other callback method from inside onSucc would be confusing, and it only takes three lines anyway. When we return early, the existing adapter stays in place, so a failed refresh does not wipe a list that was already shown.

Some examples of the change. An empty reply "" makes fromJson return null. Today that throws a NullPointerException at list.getCarstyle() and the indicator keeps spinning. With the change it shows "心仪车辆数据加载失败" and completes the refresh. A reply such as "[1,2]" makes Gson throw because it expected an object; this now takes the same path. A valid reply with carstyle entries is still parsed, split into parent and child, and expanded exactly as before.

A null carlist inside an otherwise valid entry is not covered by this change. That is an adapter concern and it is out of scope here. A test should feed a malformed reply and an empty reply to the screen, then check that the message appears and that refreshComplete has run. It should also check that a well-formed reply still expands every group.

@@ -24,6 +24,7 @@
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.torvifen.qcxg.R;
 import com.torvifen.qcxg.data.XSJL.DataControl;
 import com.torvifen.qcxg.interfaces.IHttpResponse;
@@ -96,7 +97,19 @@
             @Override
             public void onSucc(Object obj) {
                 nowLoad = false;
-                XYCXModel list = getGson().fromJson(obj.toString(), XYCXModel.class);
+                XYCXModel list;
+                try {
+                    list = getGson().fromJson(String.valueOf(obj), XYCXModel.class);
+                } catch (JsonParseException e) {
+                    list = null;
+                }
+                if (list == null || list.getCarstyle() == null) {
+                    // An unreadable or empty reply ends the pull the same way onFail does, so the
+                    // indicator is released and the previous list stays on screen.
+                    myListView.refreshComplete();
+                    showMsg("心仪车辆数据加载失败");
+                    return;
+                }
 
                 // parent and child are parallel lists. For carstyle entries A with 2 cars and B
                 // with an empty carlist, parent is [A, B] and child is [A's 2 cars, B's empty
